The demo start-up always lets exactly two seconds of main-looper time pass after the splash screen starts, and it always hands the splash screen's own result code back to the main activity. There is no way to follow the path launchDemo takes, which always sends RESULT_OK, or to try a cancelled or unusual result, or a shorter or longer splash wait, without editing the file. I want both chosen from the command line when the demo is run, with today's behaviour as the default. A value that makes no sense should stop the run with a clear message.

The demo builds the launcher activity, collects the activities it asked to start for a result, and keeps the intent whose request code is 563 as the splash intent. It builds JSplashScreenActivity from that intent and calls idleFor(Duration.ofSeconds(2)) on the main looper so the splash screen can finish. It then reads getResultCode() from the splash shadow and passes that code to receiveResult on the main activity. Both the two seconds and the choice of result code are fixed in the source. The header comment even sets this against launchDemo, which always sends RESULT_OK. So a maintainer who wants to see how the main activity behaves on the RESULT_OK path, or on RESULT_CANCELED, currently has to edit and recompile.

The same is true of the wait. Two seconds presumably matches the splash screen's own delay. Someone probing timing, for example whether the main activity copes with a splash that has not finished, or whether a longer splash delay still fits, has no knob for it. This file is a hand-run demo that prints what happens, so a knob is what it needs most. System properties suit it because the class javadoc already tells people to run it with mvn test -Dtest=DemoStart. Adding -Ddemo.splashResult=ok or -Ddemo.splashWait=5 to that same line is the natural extension. I expect surefire to pass such user properties on to the forked test JVM, but that still has to be checked against the build setup.

I considered making the demo a parameterised test that runs every combination. That would turn a single narrated walk-through into several interleaved ones and would make the output hard to read. It would also pull the demo toward being part of the test run, which the comments say it is not. Another option is to swap the hard-coded 2 and the shadowSplash.getResultCode() call for Long.getLong and Integer.getInteger. Those fall back silently to the default when the value does not parse. Here a typo like -Ddemo.splashResult=okay would then quietly run the default path and look like a real result. So I parse explicitly and throw IllegalArgumentException that names the property and echoes the value.

The property names go into two private constants, each with a short comment on what it accepts, so the helpers and their error messages cannot drift apart. The wait is read by a small helper. When demo.splashWait is unset it returns Duration.ofSeconds(2), exactly as today. Otherwise it parses whole seconds after trimming. A negative value is rejected, since idling the looper backwards has no meaning. Zero is allowed on purpose. It lets someone see what happens when the splash screen has had no looper time at all, in which case the "splash screen finished" line will probably print false. A second helper chooses the result code. When the property is unset or says "splash" it returns the splash screen's own code. It maps "ok" to Activity.RESULT_OK and "canceled" to Activity.RESULT_CANCELED, ignoring case. Anything else is read as an integer, so custom result codes the SDK may define can be tried too. Activity is already imported, so no new import is needed.

In start(), the idleFor call takes the chosen duration, and the comment above it now says the time is two seconds unless demo.splashWait says otherwise. A line printing how many seconds the looper runs is added so the chosen wait shows in the output. For the result, the existing "splash screen finished: …, result N" line still prints the splash screen's own code unchanged. After it comes a new line, "handing result R to the main activity", and receiveResult gets R. Printing both keeps the demo honest when an override is in force, because the reader can see that the splash said one thing and the main activity was told another.

Take a run with no properties. The looper idles for Duration.ofSeconds(2), the new line prints "running main looper for 2s", and the result R equals shadowSplash.getResultCode(). Apart from the two new printed lines, this is what happens today. With -Ddemo.splashResult=ok, the splash line still shows the splash's own code, the new line prints "handing result -1 to the main activity", and the main activity receives -1, which is RESULT_OK, the launchDemo path. With -Ddemo.splashResult=canceled it receives 0.

With -Ddemo.splashResult=7 the main activity gets 7. With -Ddemo.splashResult=yes the run stops before receiveResult with "demo.splashResult must be splash, ok, canceled or a number: yes". Similarly, -Ddemo.splashWait=1.5 fails with "demo.splashWait must be whole seconds: 1.5", and -Ddemo.splashWait=-1 fails with a message that it must not be negative. I keep whole seconds rather than milliseconds so the unit matches the existing Duration.ofSeconds call and the "two seconds" wording in the comments.

Some edge cases deserve thought. If an override sends a code the main activity does not treat as success, the final Platform.waitFor on the dialog may never be satisfied. How long that takes to give up depends on Platform.waitFor, which probably has its own timeout. I leave that as it is, because observing it is exactly why someone would pass canceled. The null splash intent, when no request 563 is found, is untouched and outside this change. Nothing else in the program refers to this class, so the private helpers and constants cannot clash with anything.

The header comment and the class javadoc have to change too. The header currently states flatly that the demo waits two seconds and hands back the splash screen's own code. That stays true only as the default, so it should name both properties and the values demo.splashResult accepts. The javadoc gains example command lines next to the existing mvn invocation.

Since this is a demo rather than a test, there is nothing to assert here. If the helpers were ever shared, a test should pin down a few things. Unset and "splash" must both yield the splash code. "OK" in any case must yield -1, and "canceled" must yield 0. Unparsable or negative values must throw rather than fall back.

@@ -1,9 +1,11 @@
 /*
  * Starts the demo app the way launchDemo does but prints each step to standard output instead of
  * asserting, and it is not part of the test run. Unlike launchDemo it runs the splash activity
- * itself, lets two seconds of main-looper time pass and hands the splash screen's own result code
- * back to the main activity, where launchDemo always sends RESULT_OK. It ends once a dialog is
- * showing, printing the text of every TextView on the button screen.
+ * itself, lets two seconds of main-looper time pass (or as many whole seconds as the
+ * demo.splashWait system property names) and hands the splash screen's own result code back to the
+ * main activity, where launchDemo always sends RESULT_OK; the demo.splashResult system property can
+ * send ok, canceled or any number instead. It ends once a dialog is showing, printing the text of
+ * every TextView on the button screen.
  */
 package com.norteria.jh.demo;
 
@@ -35,10 +37,18 @@
 /**
  * Starts the demo app under Robolectric, with the platform server stand-in, from its launcher
  * activity through the splash screen, and prints what happens:
- * {@code mvn test -Dtest=DemoStart}. Not part of the test run.
+ * {@code mvn test -Dtest=DemoStart}. Not part of the test run. Add
+ * {@code -Ddemo.splashResult=ok} to follow the launchDemo path, or {@code -Ddemo.splashWait=5} to
+ * give the splash screen more main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+
+    /** System property naming whole seconds of main-looper time given to the splash screen. */
+    private static final String SPLASH_WAIT = "demo.splashWait";
+
+    /** System property naming the result for the main activity: splash, ok, canceled or a number. */
+    private static final String SPLASH_RESULT = "demo.splashResult";
 
     @Test
     public void start() throws Exception {
@@ -63,18 +73,68 @@
         }
         ActivityController<JSplashScreenActivity> splashScreen =
                 Robolectric.buildActivity(JSplashScreenActivity.class, splash).setup();
-        // Runs two seconds of queued and delayed main-looper work so that the splash screen can
-        // finish before its result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs two seconds, or as many as demo.splashWait names, of queued and delayed main-looper
+        // work so that the splash screen can finish before its result is read.
+        Duration wait = splashWait();
+        System.out.println("running main looper for " + wait.getSeconds() + "s");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         ShadowActivity shadowSplash = shadowOf(splashScreen.get());
         System.out.println("splash screen finished: " + splashScreen.get().isFinishing()
                 + ", result " + shadowSplash.getResultCode());
-        shadowOf(main.get()).receiveResult(splash, shadowSplash.getResultCode(), null);
+        int result = resultFor(System.getProperty(SPLASH_RESULT), shadowSplash.getResultCode());
+        System.out.println("handing result " + result + " to the main activity");
+        shadowOf(main.get()).receiveResult(splash, result, null);
 
         Platform.waitFor(() -> Platform.dialog() != null && Platform.dialog().isShowing());
         System.out.println("button screen:");
         print(main.get().findViewById(android.R.id.content));
         System.out.println("login dialog shown: " + Platform.dialog().isShowing());
+    }
+
+    /**
+     * Reads demo.splashWait as whole seconds, two when it is not set.
+     */
+    private static Duration splashWait() {
+        String value = System.getProperty(SPLASH_WAIT);
+        if (value == null) {
+            return Duration.ofSeconds(2);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_WAIT + " must be whole seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Chooses the result code for the main activity: the splash screen's own when value is unset
+     * or "splash", RESULT_OK for "ok", RESULT_CANCELED for "canceled", otherwise value as a number.
+     */
+    private static int resultFor(String value, int splashResult) {
+        if (value == null) {
+            return splashResult;
+        }
+        String choice = value.trim();
+        if (choice.equalsIgnoreCase("splash")) {
+            return splashResult;
+        }
+        if (choice.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (choice.equalsIgnoreCase("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_RESULT + " must be splash, ok, canceled or a number: " + value, e);
+        }
     }
 
     /**
